The invite sheet moves to the random page whenever the followed list reports that it is empty. Opening the followed page reloads it, so a user with no followed anchors who goes back there is probably thrown out again each time. Keep the automatic move as a help on opening, but stop it once the user has touched the pages: by dragging, by returning to the followed page or by tapping its tab again. That choice, and the pages' callbacks and refreshing, should survive the sheet being rebuilt. Swiping and re-tapping should refresh the followed page under the same conditions.

The sheet has two pages, followed anchors at position 0 and random anchors at position 1. Two behaviours meet badly here. Selecting position 0 reloads the followed list, and the followed list's empty-data callback runs switchToRandomTab, which turns the pager away from that page without asking anything about how the user got there.

Each behaviour is sensible alone. When the sheet opens on an empty list, sliding over to random matching saves a tap. When someone returns to the followed page, fresh data is useful. Together they form a trap: the return triggers a reload, the reload probably reports empty again, and the callback turns the pager back. The page cannot be held for longer than one load takes.

Take a user with no followed anchors. Today the sheet opens at 0, the callback fires and the pager goes to the random page. The user taps the followed tab, onPageSelected gets 0, the child reloads, the result is empty, and switchToRandomTab runs again. With the new behaviour the first move is the same, but the arrival at 0 sets userPickedPage to true before the reload starts. The callback then finds the flag set and returns, so the pager stays at 0.

The second input is the ordinary one: a followed list with entries. The empty callback has no reason to fire, and onPageSelected with 0 reloads in both versions. With 1 it reloads nothing in either. The only difference is that the flag becomes true on the return to 0, so if the list later turns out empty, the user still stays where they went.

I could drop the reload on selection instead, which would also break the loop. That would give up the refresh that the page listener plainly exists for, and re-tapping the tab would still eject the user, because onTabReselected reloads as well. Allowing the jump only once per sheet is another option. It handles the simple loop, but it misses a user who re-taps or drags before the first answer arrives, since the one allowed jump is still pending then. What matters is whether the user has acted, so that is what I record.

The signals have to be ones that only a user can cause. The code itself never asks the pager for position 0; its one programmatic move goes to the random page. So onPageSelected with 0 is a deliberate return. It must not be widened to every selected position, because the automatic move also reports a selection, at 1, and would then count as a choice. That would do little harm in the running sheet, but it would make the flag's meaning false.

Dragging is the second signal. A user can start a swipe from the followed page, change their mind and let it settle back at 0, and in that case no new page is selected. SCROLL_STATE_DRAGGING covers this, and it also keeps an empty answer from pulling the pager out from under a finger. A smooth setCurrentItem goes through the settling state, not the dragging one, so the automatic move does not trip it. If the pager has swiping turned off, this signal simply never comes.

Re-tapping the followed tab is the third. It reloads today, and with an empty list it probably sends the user to the random page, which is an odd answer to tapping the tab you are on. I set the flag before calling the reload in both paths, since a child could report emptiness synchronously from inside reload.

I leave onTabSelected alone. Its comment says that moving to another tab turns the pager, so a tap from random to followed reaches the page listener anyway. I also don't know whether the tab bar calls it for programmatic moves, and building the rule on it would risk counting the automatic jump as a user's action.

Rebuilding the sheet needs care. A flag held only in a field would be lost when the system recreates the fragment, and the user would be moved off the followed page after a rotation. So onSaveInstanceState writes it and onCreate reads it back, with false as the default. A sheet opened afresh still gets its first helpful jump. The pager probably restores its own position, and I don't duplicate that.

Restoring the flag is not enough by itself. Today onViewCreated always builds new child fragments, while the child fragment manager restores the earlier ones. The pager adapter most likely picks up the restored instances, as the platform's fragment adapters do. The empty-data listener would then sit on an instance that is never attached, and isAdded would be false for it, so the refresh on selection would silently stop. Looking up an existing child by its class first, and creating one only when none is found, makes the fields and the displayed pages the same objects. The two pages have different classes, so the class identifies each one. On a first opening the lookup finds nothing and newInstance is used as before. How the adapter resolves its items still has to be checked against this.

One limit remains. The host's anchorItemClickListener is still read once while the view is created, and it is an ordinary field that a rebuilt fragment doesn't get back on its own. The host has to assign it again in that case. Nothing here worsens that, and solving it belongs with the host.

Both reload paths now go through one helper. At present the page listener asks isAdded and the reselect path does not, so a re-tap can call reload on a child that is not attached. With the shared helper such a re-tap skips the reload. The check for a null or empty list stays, so a tab event before the pages exist does nothing beyond recording the choice. I also replace the 2 passed to setCurrentItem. The pager has only positions 0 and 1, and it works today because the platform pager limits a too-large item to the last one. Naming the random page's real position says what is meant and lands on the same page.

A test should pin down the sequence rather than the flag. Opening with an empty followed list ends at 1; going back to 0 and reporting empty again stays at 0; re-tapping before the first empty report also stays at 0. A drag that settles back at 0 should hold the page too. Recreating the sheet after a choice and then reporting empty should not move it, and after recreation a return to position 0 should reload the child that is actually attached. A last case should show that a fresh sheet still jumps, so that the help on opening isn't lost.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with two pages of anchors to invite: followed anchors and random anchors,
- * both built from the lid given to newInstance. onViewCreated creates both child fragments and
- * gives them the shared anchorItemClickListener. It places them in a view pager and links a
- * segmented tab bar to that pager. Selecting or reselecting the first page reloads it when it is a
- * ReloadableFragment, and the followed list's empty-data callback calls switchToRandomTab.
+ * both built from the lid given to newInstance. onViewCreated creates both child fragments, or
+ * takes over the restored ones, and gives them the shared anchorItemClickListener. It places them
+ * in a view pager and links a segmented tab bar to that pager. Selecting or reselecting the first
+ * page reloads it when it is an attached ReloadableFragment. The followed list's empty-data
+ * callback calls switchToRandomTab, which moves on only as long as the user has not picked a page;
+ * that choice is kept in the saved instance state.
  */
 package com.quaronia.live.live.dialog;
 
@@ -32,6 +34,12 @@
 import unnamed.ViewHolder;
 
 public class LiveInviteListFragment extends BaseDialogFragment {
+
+    private static final String KEY_USER_PICKED_PAGE = "user_picked_page";
+
+    // Positions of the two pages, shared by the tab titles, the fragments list and the pager.
+    private static final int PAGE_FOLLOWED = 0;
+    private static final int PAGE_RANDOM = 1;
 
     public static LiveInviteListFragment newInstance(@NonNull String lid) {
         LiveInviteListFragment fragment = new LiveInviteListFragment();
@@ -52,15 +60,29 @@
         setDimAmout(0);
         setShowBottom(true);
         setSize(0, DensityUtils.dp2px(356f));
-        // Titles follow the same order as the fragments list built in onViewCreated: index 0 is
-        // the followed page and index 1 the random page, and the segment controller matches tabs
-        // to pages by position.
+        if (savedInstanceState != null) {
+            userPickedPage = savedInstanceState.getBoolean(KEY_USER_PICKED_PAGE, false);
+        }
+        // Titles follow the same order as the fragments list built in onViewCreated: PAGE_FOLLOWED
+        // first, then PAGE_RANDOM. The segment controller matches tabs to pages by position.
         tabTitles = new ArrayList<>();
         tabTitles.add("互关好友");
         tabTitles.add("随机匹配");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED_PAGE, userPickedPage);
+    }
+
     private String lid;
+
+    /**
+     * True once the user has dragged the pager, gone back to the followed page or tapped its tab
+     * again. From then on an empty followed list no longer moves the pager.
+     */
+    private boolean userPickedPage;
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
@@ -75,14 +97,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.log("LiveInviteListFragment", "LiveInviteListFragment ： onViewCreated");
-        followedAnchorsFragment = FollowedAnchorsListFragment.newInstance(lid);
+        // After a rebuild the child fragment manager already holds the earlier pages. They are
+        // taken over so that the listeners and reloads reach the pages that are on screen.
+        followedAnchorsFragment = findPage(FollowedAnchorsListFragment.class);
+        if (followedAnchorsFragment == null) {
+            followedAnchorsFragment = FollowedAnchorsListFragment.newInstance(lid);
+        }
         followedAnchorsFragment.setEmptyDataListener(() -> switchToRandomTab());
         // The listener's current value is handed over here, so the host must set
         // anchorItemClickListener before the view is created; assigning it later does not reach
         // the child lists.
         followedAnchorsFragment.setOnAnchorItemClickListener(anchorItemClickListener);
 
-        randomAnchorsFragment = RandomAnchorsListFragment.newInstance(lid);
+        randomAnchorsFragment = findPage(RandomAnchorsListFragment.class);
+        if (randomAnchorsFragment == null) {
+            randomAnchorsFragment = RandomAnchorsListFragment.newInstance(lid);
+        }
         randomAnchorsFragment.setOnAnchorItemClickListener(anchorItemClickListener);
 
         fragments = new ArrayList<>(2);
@@ -105,20 +135,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only page 0 reloads on selection, and the isAdded check skips the reload while
-                // that child is not yet attached.
-                if (position == 0) {
-                    final Fragment f = fragments.get(0);
-                    if (f.isAdded() && f instanceof ReloadableFragment) {
-                        ((ReloadableFragment) f).reload();
-                    }
+                // Only the followed page reloads on selection. The dialog never turns to it by
+                // itself, so arriving here means that the user wants to see it.
+                if (position == PAGE_FOLLOWED) {
+                    userPickedPage = true;
+                    reloadFollowedPage();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag may settle back on the same page without onPageSelected being called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPickedPage = true;
+                }
+            }
         });
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager holds, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(@NonNull Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the followed page; does nothing while the pages do not exist or it is not attached.
+     */
+    private void reloadFollowedPage() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        final Fragment f = fragments.get(PAGE_FOLLOWED);
+        if (f.isAdded() && f instanceof ReloadableFragment) {
+            ((ReloadableFragment) f).reload();
+        }
+    }
+
+    /**
+     * Called when the followed list is empty. Leaves the pager alone once the user has picked a
+     * page, otherwise the followed page could not be kept open.
+     */
     private void switchToRandomTab() {
-        viewPager.setCurrentItem(2, true);
+        if (userPickedPage) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_RANDOM, true);
     }
 
     private FollowedAnchorsListFragment followedAnchorsFragment;
@@ -133,17 +203,11 @@
 
         @Override
         public void onTabReselected(int index) {
-            // The checks cover a reselect before onViewCreated has filled fragments, or an index
-            // beyond the two pages; only index 0 reloads, and unlike the page listener this path
-            // does not check isAdded.
-            if (fragments != null && !fragments.isEmpty() && index < fragments.size()) {
-                if (index == 0) {
-                    final Fragment f = fragments.get(index);
-                    if (f instanceof ReloadableFragment) {
-                        ((ReloadableFragment) f).reload();
-                    }
-                }
-
+            // Only the followed page reloads. The choice is recorded first, because the reload may
+            // report an empty list.
+            if (index == PAGE_FOLLOWED) {
+                userPickedPage = true;
+                reloadFollowedPage();
             }
         }
     };
